Binding the edit profile app bar walks the view tree four separate times, once for each required view (barrier_save, progress, toolbar and txt_save). Each lookup starts again from the top and goes through the toolbar's own children on the way. This happens every time the personal details screen builds its view, so the same subtree is scanned over and over. The bind should find all four views in a single pass. It must keep exactly the same results, the same missing-view error text and order, and the same ClassCastException behaviour for views of the wrong type.

Today `bind` resolves each required view with its own `ViewBindings.findChildViewById(rootView, id)` call: first `R.id.barrier_save`, then `R.id.progress`, then `R.id.toolbar`, then `R.id.txt_save`. Each call goes through the direct children of the root and asks each child to run `findViewById`. That is a fresh depth-first search of the descendants for every ID. On a full, valid layout this means four walks. Each walk starts at the top, and every walk that meets the toolbar before its target also descends into the toolbar's children (navigation button, title views, menu view and so on).

The binding is built each time the personal details fragment creates its view. We know that `FragmentPersonalDetailsBinding` calls `ViewEditProfileAppBarBinding.bind(appBar)` as part of its own bind. That is the path that runs on every screen entry and after every configuration change. The repeated traversal is the obvious waste here. The IDs are fixed, the tree is the same for all four searches, and nothing changes between them.

My plan is a private recursive helper, `collectChildViews`, that walks the descendants of the root once, depth first in child order. For each view it compares `getId()` against the required IDs and stores the first match for each ID in a `View[]`. It carries a count of IDs still unmatched, so it stops as soon as all four are found and never visits the rest of the tree. Views with `View.NO_ID` skip the comparison entirely. Most of the toolbar's internal children probably have no ID, so that check is cheap.

The IDs live in a private static array, `REQUIRED_IDS`, in the same order bind reports them missing. I keep the existing labeled `missingId` block untouched in structure. The assignments `id = R.id.barrier_save;` and the others stay, as do the null checks, the `break missingId;` statements and the final `getResourceName` plus `NullPointerException`. The only change inside the block is that each `findChildViewById` call becomes a read of the matching slot, `found[0]` through `found[3]`. Keeping the block means the order of failures is exactly what it was. When several views are absent, the error still names barrier_save first, as the comment in front of it says. The casts also still happen one by one in the same order, interleaved with the null checks.

That interleaving matters for exception behaviour. Today, if progress is missing and the toolbar has the wrong type, the progress null check fires before the toolbar cast ever runs, so the caller gets a NullPointerException. Because the casts stay exactly where they were and only their operand changes, that remains true. A wrong-typed barrier still throws ClassCastException immediately. Casting a null slot is harmless, just as casting a null lookup result was.

I considered a simpler variant that drops the barrier lookup, since `barrierSave` is never stored in the binding. That would save a fourth of the work with very little code. But it would change which error appears when barrier_save is missing, and the class header explicitly promises that bind checks barrier_save first. So the barrier stays a required view. The single walk makes its cost negligible anyway.

I also considered keeping `findChildViewById` but calling it on a nearer ancestor, for example the toolbar's parent. That would depend on the layout's internal nesting, which this class does not know and should not assume. The single generic walk makes no assumption about where in the tree the views sit.

Equivalence with the old lookups is the main thing to get right. `findChildViewById` returns null for a root that is not a `ViewGroup`, never matches the root itself, and returns the first match found by visiting children in index order. Each child is checked itself before its descendants. Concatenating pre-order walks of the children in order gives the same sequence as one pre-order walk of all descendants, so "first match per ID" picks the same view. The new bind only calls the helper when `rootView instanceof ViewGroup`. Otherwise every slot stays null and the block reports barrier_save, as before. The helper also starts from the root's children, so the root is never matched.

One subtle difference remains. The platform's `ViewGroup` traversal skips children flagged as a root namespace, a private flag that app code cannot read. That flag probably only appears on window roots, not inside an inflated app bar, so I accept the walk looking into every child. A duplicated ID is handled the same way as before, because the first view met wins and later ones are ignored.

Take a concrete tree: the `AppBarLayout` holding one container whose children are, in order, the toolbar (with a few internal views), the barrier, the progress bar and the save text. Today the barrier search visits the container, the toolbar and all its children, then the barrier. The progress search repeats all of that and adds one more view. The toolbar search stops at the toolbar. The txt_save search repeats everything up to the end. The toolbar subtree is scanned three times. With the new lines, the container, the toolbar subtree, the barrier, the progress bar and the save text are each visited once, and the walk ends at the save text because the count hits zero.

Now take the same tree without the progress bar. Today the first search succeeds, the second walks the whole tree and returns null, and bind throws "Missing required view with ID: " followed by the resource name for progress. With the new lines, one full walk fills slots 0, 2 and 3 and leaves slot 1 null. The block passes the barrier check, breaks at progress, and throws the identical message.

Outside `bind`, apart from the new helper, only two things change. One is the new private constant near the top of the class. The other is the sentence in the class header, which now says that bind gathers the views in one walk before checking them in the stated order. The public constructor, fields, `inflate` overloads and `bind` signature stay as they are, so the `FragmentPersonalDetailsBinding` call still compiles and receives the same binding object. The `ViewBindings` import is still referenced from the helper's documentation.

A test should inflate the layout, bind it, and assert that `progressBar`, `toolbar` and `saveText` are the same instances that `findViewById` returns. For each required ID, it should also remove that view and check that the NullPointerException message names it. It should remove two views at once and check that the earlier one in the order barrier_save, progress, toolbar, txt_save is the one named. Finally, it should bind a plain `View` root and expect the barrier_save error.

@@ -1,8 +1,9 @@
 /*
  * Binds the edit profile app bar, which has an AppBarLayout root with a toolbar, a progress bar
  * and a save text. FragmentPersonalDetailsBinding reaches it by calling bind on its app_bar view;
- * inflate can also create it on its own. bind checks barrier_save, progress, toolbar and txt_save
- * in that order and throws a NullPointerException naming the first one absent.
+ * inflate can also create it on its own. bind gathers the required views in a single walk of the
+ * tree, then checks barrier_save, progress, toolbar and txt_save in that order and throws a
+ * NullPointerException naming the first one absent.
  */
 package tech.torravel.walkfit.features.personal_details.databinding;
 
@@ -25,6 +26,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ViewEditProfileAppBarBinding implements ViewBinding {
+  /**
+   * IDs of the views bind requires, in the order it reports them missing. bind reads the
+   * collected views back by these positions.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier_save, R.id.progress, R.id.toolbar, R.id.txt_save};
+
   @NonNull
   public final AppBarLayout root;
 
@@ -76,29 +84,34 @@
 
   @NonNull
   public static ViewEditProfileAppBarBinding bind(@NonNull View rootView) {
+    // One walk of the tree finds every required view; slots follow REQUIRED_IDS order.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       // Checked first, so when several views are absent the error names barrier_save.
       id = R.id.barrier_save;
-      Barrier barrierSave = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier barrierSave = (Barrier) found[0];
       if (barrierSave == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) found[1];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[2];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.txt_save;
-      TextView saveText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView saveText = (TextView) found[3];
       if (saveText == null) {
         break missingId;
       }
@@ -111,4 +124,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of {@code parent} once, depth first in child order, and stores in
+   * {@code found} the first view met for each entry of {@code ids}. This picks the same views a
+   * separate {@link ViewBindings#findChildViewById} call per ID would return. Returns how many
+   * IDs are still unmatched, so the walk stops as soon as every view has been found.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (ids[j] == childId && found[j] == null) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
